TerminalTab spells out the same group of state updates by hand in `split` and in both pane-closing branches of `closePane`: secondary pane, split orientation and active pane id. Forgetting one of them in a later change would leave the tab half split or focused on a closed pane. The code also relies on `!!` for a secondary pane it has just checked. Please simplify this so that the rule for how the panes, orientation and focus move together is stated once, and the forced unwraps are gone. Behaviour for callers must stay exactly as it is.

The state of a split is spread over several properties that only make sense together: `primaryPane`, `secondaryPane`, `splitOrientation` and `activePaneId`. Today `split` writes the last three, the branch of `closePane` for the primary pane writes all four, and the branch for the secondary pane writes the last three again. The two closing branches even share the same pair of lines, which set `secondaryPane` to null and `splitOrientation` to `SplitOrientation.NONE`. Nothing ties these groups together, so a later change to one of them can easily miss the others.

Looking at the three groups side by side, I see one rule behind them. After a split, the new secondary pane has the focus. After a close that collapses the split, there is no secondary pane, the orientation is `NONE`, and the remaining pane is both primary and active. In every case the active pane is the secondary one if it exists and the primary one otherwise. That lets a single private function, `arrangePanes`, take the primary pane, an optional secondary pane and an orientation, and derive `activePaneId` from the first two.

I considered a narrower helper that only collapses a split. It would remove the repetition inside `closePane`, but `split` would still carry its own copy of the orientation and focus updates, so the rule would live in two places. Grouping the properties into one state object would go further, but they are separate members that other code probably reads, and `activePaneId` can be assigned on its own. One private function gives the benefit without touching any signature. Its defaults, a null secondary pane and `NONE`, describe the unsplit tab, so both closing branches only have to name the pane that remains.

The forced unwraps come from reading the `secondaryPane` property repeatedly. It is a mutable property, so the compiler cannot smart-cast it after a null check. In `closePane` I read it once into a local `secondary`, and after the early return for an unsplit tab that local is known to be non-null. The remaining choice is then a plain `when` on `paneId`. In `activePane`, `takeIf` keeps the secondary pane only when its id equals `activePaneId`, and the elvis operator falls back to `primaryPane`.

Take a tab whose primary pane has id "a" and whose secondary pane has id "b", with some orientation other than `NONE`. At present `closePane("a")` closes pane a, makes b the primary pane, clears the secondary pane, resets the orientation to `NONE`, sets `activePaneId` to "b" and returns false. With the new lines, the `primaryPane.id` branch closes a and calls `arrangePanes` with b as the primary pane, which produces the same four values in the same order, and the result is still false. For `closePane("b")` both versions close b, leave a as the primary pane with "a" active, and return false.

The edge cases need to survive as well. With no secondary pane, any id, even an unknown one, still closes the primary pane and returns true. On a split tab, an id such as "x" that matches neither pane falls through the `when` and returns false without changing anything. The `when` also tests the primary id before the secondary id, as the present chain does. For `activePane`, an `activePaneId` that matches nothing still resolves to the primary pane.

Two small differences lie beneath the surface. When the secondary pane is closed or a split is made, `arrangePanes` assigns `primaryPane` to the value it already holds. With the default policy of `mutableStateOf`, writing an equal value is not treated as a change, so this causes no extra recomposition. Also, `activePane` no longer reads `activePaneId` when there is no secondary pane. That is safe, because the result is then the primary pane whatever the id is.

One assumption is worth checking: `secondary` is now read before `primaryPane.close()` runs, whereas today it is read afterwards. This matters only if closing a pane changes the tab's own panes synchronously, which it probably does not do. As for callers, `MainActivity` constructs tabs, and `HeaderBar` and `PaneContainer` receive them as parameters. No public signature changes, so they need no adjustment.

A test should pin down the full state after each transition, and not only the return value. It should split a tab and check the secondary pane, the orientation and `activePaneId`, then close each pane in turn from a fresh split and check all four properties. It should also cover an unknown id on a split tab and on an unsplit one, because those two cases return different results. Finally, splitting a tab that is already split should replace the secondary pane without closing the old one, as it does now.

@@ -31,41 +31,53 @@
     var activePaneId: String by mutableStateOf(primaryPane.id)
 
     val activePane: TerminalPane
-        get() = if (activePaneId == secondaryPane?.id) secondaryPane!! else primaryPane
+        get() = secondaryPane?.takeIf { it.id == activePaneId } ?: primaryPane
 
     val title: String get() = activePane.title
 
     fun split(orientation: SplitOrientation, newPane: TerminalPane) {
         // An existing secondary pane is replaced without being closed, and focus moves to the new
         // pane.
-        secondaryPane = newPane
-        splitOrientation = orientation
-        activePaneId = newPane.id
+        arrangePanes(primaryPane, newPane, orientation)
     }
 
     /** Closes a pane by id. Returns true if the tab should be removed (no panes left). */
     fun closePane(paneId: String): Boolean {
         // With no split, the primary pane is closed whatever paneId is, and true tells the caller
         // to remove the tab.
-        if (secondaryPane == null) {
+        val secondary = secondaryPane
+        if (secondary == null) {
             primaryPane.close()
             return true
-        } else if (primaryPane.id == paneId) {
-            // The secondary pane that remains becomes the tab's primary pane.
-            primaryPane.close()
-            val sec = secondaryPane!!
-            primaryPane = sec
-            secondaryPane = null
-            splitOrientation = SplitOrientation.NONE
-            activePaneId = sec.id
-        } else if (secondaryPane?.id == paneId) {
-            secondaryPane?.close()
-            secondaryPane = null
-            splitOrientation = SplitOrientation.NONE
-            activePaneId = primaryPane.id
+        }
+        when (paneId) {
+            primaryPane.id -> {
+                // The secondary pane that remains becomes the tab's primary pane.
+                primaryPane.close()
+                arrangePanes(secondary)
+            }
+            secondary.id -> {
+                secondary.close()
+                arrangePanes(primaryPane)
+            }
         }
         // An id matching neither pane changes nothing and also returns false.
         return false
+    }
+
+    /**
+     * Sets the panes, the orientation and the focus together. The secondary pane gets the focus if
+     * there is one, otherwise the primary pane does. The defaults describe a tab without a split.
+     */
+    private fun arrangePanes(
+        primary: TerminalPane,
+        secondary: TerminalPane? = null,
+        orientation: SplitOrientation = SplitOrientation.NONE,
+    ) {
+        primaryPane = primary
+        secondaryPane = secondary
+        splitOrientation = orientation
+        activePaneId = (secondary ?: primary).id
     }
 
     fun close() {
